The gift badge only ignores repeated send requests for a short moment after the previous one. If a send takes longer than that, for example on a slow connection or while the gift chooser is still open, another request starts a second send next to the first, and the viewer may give a gift twice without meaning to. While a gift send from the badge is still running, further send requests from either entry point should be refused the same way quick repeats are. Once it ends, however it ends, sending must be possible again.

Both send methods protect themselves in the same way today. They read the clock, compare it with `lastSendGiftTimeMs`, and return `Maybe.just(false)` when fewer than `sendGiftCooldownMs` milliseconds have passed, which is 600. Otherwise they store the new time and hand back the navigator's `Maybe`. The check knows when a send was requested, but nothing about whether that send has finished.

That is enough for a double tap and not enough for a slow send. Take `sendGift` called at 1000 ms with a result that arrives at 4000 ms. A second call at 2500 ms computes 2500 - 1000 = 1500, which is not below 600, so the present lines move the timestamp and call `sendOfferGift` again while the first is still open. A send removes the offer only when a true result comes back, so until then, unless it is dismissed, the badge offer is still in place and probably still tappable.

The store path has the same gap, and arguably a wider one. Its chain first waits for a streamer id and then for `chooseAndSendGiftWithResult`, which by its name waits for a person to pick something. That will almost always outlast 600 ms. Two overlapping calls there would each go on to ask for a chooser once the id is known.

The obvious cheap answer is a larger cooldown, and I don't want it. Any fixed number is too short for some sends and too long for others: at 5000 ms, someone whose send fails after half a second would tap in vain for several more seconds. What matters is whether a send is running, so I track exactly that and leave the 600 ms interval alone for the quick repeats it already handles.

The two checks cover different moments, so I keep both. The cooldown counts from the request, and the running mark covers the time from subscription to the end. With the example above, the call at 2500 ms now finds the mark set and gets false. After the first send ends at 4000 ms, a call at 4100 ms finds the mark clear, computes 4100 - 1000 = 3100, and starts normally. A send that ends with false at 1200 ms followed by a call at 1400 ms is still refused, because 400 is below 600, just as it is now.

I set the mark on subscription rather than in the method call. A `Maybe` does nothing until someone subscribes, and if the mark were set at call time, a returned value that nobody subscribes to would block the badge for good. Setting it in `doOnSubscribe` means such a call costs only the cooldown it already costs. The short gap between call and subscription is covered by the timestamp, since callers probably subscribe at once.

Clearing is the part that must not be missed. Success alone isn't enough, because the send can also finish empty, fail with an error, or be disposed when the screen goes away. `doFinally` runs in all four cases, so it is the one place that resets the mark. I put it after the `doOnSuccess` that removes the offer, so on a successful send the offer is gone before a new request can get through. If the removal itself throws, that becomes an error and the mark is still cleared.

The result may arrive on a different thread from the tap, since nothing in `sendGift` fixes the thread the navigator answers on. A plain boolean could then be read stale, so I use an `AtomicBoolean` from the Java standard library. I don't need a compare-and-set at subscription: the requests probably all come from the main thread, and the cooldown separates calls made close together.

Since both methods need the same check, the same marking and the same removal on success, I move those steps into one private function that takes the navigator call as a lambda. Adding a second condition and two more operators to each copy would work, but the copies would then have to agree on operator order, which is easy to break. The lambda runs only after both checks pass, so a refused request still never touches a navigator. The running check comes first and returns before the timestamp is written, so a refused request doesn't extend the cooldown, as before.

For callers the only visible difference is that a request made during a running send now yields false instead of starting another one. They already have to cope with false from the cooldown, so the type and the meaning hold. The generated factory builds this view model from its constructor arguments, and those don't change. The header comment and the comment on the timestamp need to mention the second guard, otherwise they would describe only half of it.

One dependency needs checking: a navigator `Maybe` that never terminates while its subscriber stays alive, say because the chooser is closed without completing the stream, would keep the badge refusing until that subscription is disposed. The existing comment about an empty `Maybe` suggests that cancelling does complete, so I expect this to be fine, but I would confirm it for both navigators. Another small limit is that if two returned values were held back and subscribed later at the same time, the first to end would clear the mark for both; that isn't a pattern I expect here.

A test should drive the navigator with a `MaybeSubject`. With one send open and more than 600 ms gone, a second request through either method should give false and leave the navigators called only once. Then, for each of true, false, empty, error and disposal, a request made after the cooldown should reach the navigator again. Removal of the badge offer should be checked for true only. A last case takes a `Maybe` that is never subscribed to and confirms that a request after the interval still goes through.

@@ -2,8 +2,8 @@
  * Turns the gift-offer state for one stream's badge slot into badge view states, and sends gifts
  * from that badge. `stateFlow` maps each offer state through `getViewState`. `sendGift` sends the
  * offered gift and `sendGiftFromStore` opens the gift chooser for the stream's first streamer.
- * Both send methods share one cooldown timestamp and remove the badge offer after a successful
- * send.
+ * Both send methods share one cooldown timestamp, refuse to start while an earlier send is still
+ * running, and remove the badge offer after a successful send.
  */
 package drug.vokrug.video.presentation.paid
 
@@ -24,6 +24,7 @@
 import drug.vokrug.videostreams.IVideoStreamUseCases
 import drug.vokrug.videostreams.StreamGiftOfferPlace
 import drug.vokrug.videostreams.firstStreamerId
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SendGiftBadgeViewModelImpl(
     streamingUseCases: IVideoStreamUseCases,
@@ -61,6 +62,13 @@
     // Repeated send requests within this interval are ignored
     private val sendGiftCooldownMs = 600
 
+    /**
+     * True from the subscription to a send until that send ends. Covers sends that take longer
+     * than the cooldown and, like the timestamp, is shared by both send methods. Atomic because a
+     * send may end on another thread than the one that requests the next.
+     */
+    private val isSendRunning = AtomicBoolean(false)
+
     override val defaultState = SendGiftBadgeFragmentViewState.Disabled
 
     override fun dismiss() {
@@ -74,14 +82,37 @@
         get() = streamGiftOffersUseCases.getOfferStateFlow(StreamGiftOfferPlace.Badge)
             .map(::getViewState)
 
-    override fun sendGift(activity: FragmentActivity): io.reactivex.Maybe<Boolean> {
+    override fun sendGift(activity: FragmentActivity): io.reactivex.Maybe<Boolean> = runSend {
+        giftOfferGiftsNavigator
+            .sendOfferGift(activity, streamId, StreamGiftOfferPlace.Badge)
+    }
+
+    override fun sendGiftFromStore(activity: FragmentActivity): io.reactivex.Maybe<Boolean> = runSend {
+        streamerIdFlow
+            .firstElement()
+            .observeOn(UIScheduler.uiThread())
+            .flatMap { streamerId ->
+                streamGiftsNavigator.chooseAndSendGiftWithResult(
+                    activity, streamId, streamerId, StreamGiftsStatSource.Banner
+                ).map { result -> result.success }
+            }
+    }
+
+    /**
+     * Starts the send built by `createSend`, or returns false without building it when another
+     * send is still running or was requested within the cooldown.
+     */
+    private fun runSend(createSend: () -> io.reactivex.Maybe<Boolean>): io.reactivex.Maybe<Boolean> {
+        if (isSendRunning.get()) return io.reactivex.Maybe.just(false)
         val currentTimeMillis = System.currentTimeMillis()
         // Example: a call at 1000 ms and then one at 1400 ms gives 400 < 600, so the second
         // returns false without navigating. A rejected call does not move the timestamp.
         if (currentTimeMillis - lastSendGiftTimeMs < sendGiftCooldownMs) return io.reactivex.Maybe.just(false)
         lastSendGiftTimeMs = currentTimeMillis
-        return giftOfferGiftsNavigator
-            .sendOfferGift(activity, streamId, StreamGiftOfferPlace.Badge)
+        return createSend()
+            // Marked on subscription, so a `Maybe` that is never subscribed to blocks nothing
+            // beyond the cooldown.
+            .doOnSubscribe { isSendRunning.set(true) }
             .doOnSuccess { isSent ->
                 if (isSent) {
                     // The offer is removed only on a true result. A false result or an empty
@@ -89,25 +120,8 @@
                     streamGiftOffersUseCases.removeOffer(StreamGiftOfferPlace.Badge)
                 }
             }
-    }
-
-    override fun sendGiftFromStore(activity: FragmentActivity): io.reactivex.Maybe<Boolean> {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastSendGiftTimeMs < sendGiftCooldownMs) return io.reactivex.Maybe.just(false)
-        lastSendGiftTimeMs = currentTimeMillis
-        return streamerIdFlow
-            .firstElement()
-            .observeOn(UIScheduler.uiThread())
-            .flatMap { streamerId ->
-                streamGiftsNavigator.chooseAndSendGiftWithResult(
-                    activity, streamId, streamerId, StreamGiftsStatSource.Banner
-                ).map { result -> result.success }
-            }
-            .doOnSuccess { isSent ->
-                if (isSent) {
-                    streamGiftOffersUseCases.removeOffer(StreamGiftOfferPlace.Badge)
-                }
-            }
+            // Runs on a result, an empty end, an error and disposal alike.
+            .doFinally { isSendRunning.set(false) }
     }
 
     private fun getViewState(state: IStreamingGiftOffersUseCases.StreamGiftOfferState) =
